When the ClientMetrics encoder is handed something other than a ClientMetrics value, or a context that is not an object encoder context, it fails with a bare ClassCastException. A null value gets through and fails later with a NullPointerException on the first field. Neither failure is the encoders' own exception type, and neither says which encoder rejected which argument. Callers that catch encoding failures therefore miss these, and the stack trace is the only clue. Misuse should fail up front, as an encoding error, with a message naming the expected type and the type received.

Today encode starts by casting value to ClientMetrics and then context to ObjectEncoderContext, and only after that reads the four fields into writer.add calls. The comment between the casts says plainly that a wrong value or a wrong context "fails here with ClassCastException". That is the whole error handling. The file's header comment repeats it: encode "casts its arguments".

That leaves two failure modes that don't fit an encoder. A wrongly typed value throws ClassCastException, which belongs to no encoding API. A null value gets past the first cast, because casting null always succeeds. It then gets past the context cast and throws NullPointerException at clientMetrics.window, on the first add. In both cases the message comes from the JVM. It names the cast target at best, or nothing at all for the null case. It never says that ClientMetricsEncoder was the one refusing. The encoders library has its own unchecked EncodingException for exactly this. Code that wraps encoding in a catch for that type probably exists around this encoder, and it would miss these failures today.

The fix I want is to check both arguments with instanceof before casting. When a check fails, throw EncodingException with a message that names the encoder, the expected type and the runtime type actually received. instanceof is false for null, so the null value is caught by the same check as a wrong type and never reaches the field reads. I keep the existing casts after the checks rather than folding them into something cleverer, so the rest of encode reads as before. Because EncodingException extends RuntimeException, the method's throws IOException clause stays as it is. Callers that declare or catch IOException don't have to change.

One alternative the file seems to invite is making the class implement ObjectEncoder<ClientMetrics> with a typed encode. That would move the check to compile time. But it changes the public signature of encode, and any caller that passes Object arguments directly would stop compiling. The raw bridge also still accepts anything at runtime. Another alternative is catching ClassCastException around the casts and rethrowing. That still lets null slip through to the NullPointerException, and catch blocks are a clumsier way to express a precondition. Explicit checks handle both cases and leave the signature untouched.

To build the messages I need the runtime type of an argument, or "null" when there is none. Calling getClass on a null argument would itself throw, so I add a small private static helper, describe. It returns "null" for null and getClass().getName() otherwise. It is private, so nothing outside relies on it, and it sits after encode at the end of the class.

Here are some example inputs. encode("ns", ctx) currently throws ClassCastException from the first cast. Under the new lines it throws EncodingException with the message "ClientMetricsEncoder expects a ClientMetrics value, got java.lang.String". encode(null, ctx) with a real ObjectEncoderContext currently passes both casts and throws NullPointerException reading window. Under the new lines it throws EncodingException reading "ClientMetricsEncoder expects a ClientMetrics value, got null". A valid ClientMetrics with a context of the wrong type, say a String, gives "ClientMetricsEncoder expects an ObjectEncoderContext, got java.lang.String" instead of a ClassCastException from the second cast.

Some edge cases are worth stating. When both arguments are wrong, the value check runs first, so the message is about the value. Today the value cast also fails first for a wrongly typed value. For a null value with a bad context, though, today's failure comes from the context cast, and now it comes from the value check. That is the point: the null value is the real mistake. In every rejected case nothing has been added to the writer yet, since the checks come before the first add. A partially written message can't result. For a valid ClientMetrics and a real context, both checks pass and the four add calls run with the same descriptors in the same order, so the existing test that encodes new ClientMetrics(window, sources, global, "ns") with the shared instance gets the same bytes as before.

Comments need mending along with the code. The header's "encode casts its arguments" becomes a description of checking them and reporting misuse as EncodingException. The inline comment about ClassCastException becomes false and has to describe the new behaviour. I also give encode a short javadoc stating when it throws EncodingException, because that exception is now part of what callers see. The new exception type needs one import from com.google.firebase.encoders, next to the existing imports from that package.

A test should pin down three rejected calls and check both the exception type and the message. The calls are a String as value, null as value, and a valid ClientMetrics with a non-context object. It should also confirm that a valid call still produces the same output, which the existing test already covers.

@@ -1,13 +1,15 @@
 /*
  * Firebase ObjectEncoder that writes a ClientMetrics value as four fields tagged 1 to 4: window,
- * logSourceMetrics, globalMetrics and appNamespace. Callers use the shared instance. encode casts
- * its arguments and adds each field to the context, which encodes nested values with the encoder
- * it holds for their type.
+ * logSourceMetrics, globalMetrics and appNamespace. Callers use the shared instance. encode checks
+ * its arguments, reporting a missing or mistyped value or context as an EncodingException, and
+ * adds each field to the context, which encodes nested values with the encoder it holds for their
+ * type.
  */
 package metrics;
 
 import java.io.IOException;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -59,12 +61,28 @@
             .withProperty(appNamespaceTag).build();
     }
 
+    /**
+     * Writes the four fields of a ClientMetrics value to an ObjectEncoderContext.
+     *
+     * @throws EncodingException if value is null or not a ClientMetrics, or if context is not an
+     *     ObjectEncoderContext. Nothing is written to the context in that case.
+     */
     @Override
     public final void encode(Object value, Object context) throws IOException {
+        // instanceof is false for null, so a missing value is rejected here too instead of failing
+        // later on the first field read.
+        if (!(value instanceof ClientMetrics)) {
+            throw new EncodingException(
+                "ClientMetricsEncoder expects a ClientMetrics value, got " + describe(value));
+        }
         ClientMetrics clientMetrics =
             (ClientMetrics) value;
-        // A value that is not ClientMetrics, or a context that is not ObjectEncoderContext, fails
-        // here with ClassCastException.
+        // A context that is not ObjectEncoderContext is reported the same way, before any field is
+        // added.
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new EncodingException(
+                "ClientMetricsEncoder expects an ObjectEncoderContext, got " + describe(context));
+        }
         ObjectEncoderContext writer = (ObjectEncoderContext) context;
 
         // In protobuf output the tags, not the order of these calls, identify each field.
@@ -76,4 +94,15 @@
 
         writer.add(appNamespaceDescriptor, clientMetrics.appNamespace);
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by encode, or "null" when
+     * there is no argument.
+     */
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
